The saved-posts schema has no secondary indexes, and it offers no way to count rows or to pick out common subsets. SQL_COUNT_QUERY returns every row in full, so a count needs the whole table. Each caller has to write its own WHERE clauses by hand for an album, a user, an object or an album's cover, which invites mistakes in column names. The contract should provide index statements for album and user lookups, real count queries, shared selection and sort clauses, and comments that say how to use them. Existing constants must keep working unchanged.

The contract holds one create statement, one drop statement and SQL_COUNT_QUERY, which is "SELECT * FROM saved_posts". The comment on that last one admits the problem: the name promises a count, but the query returns every column of every row. The caller then has to read the cursor's size. That means pulling captions, URLs and paths into memory just to get a number. Nothing in the contract lets a caller ask for the posts of one album or one user either. Any such lookup scans the whole table, and every call site has to spell out "album_object_id = ?" on its own.

I want the contract to stay what it is: a set of string constants and nothing more. So the whole feature is new constants built from SavePostEntry names, concatenated the same way SQL_CREATE_ENTRIES is. I leave SQL_COUNT_QUERY exactly as it is, because callers may depend on getting full rows from it. I only extend its comment to point at the real count query. Renaming it or turning it into a COUNT would silently change what existing cursors contain.

For indexes, the obvious idea is to append them to SQL_CREATE_ENTRIES. That does not work. SQLiteDatabase.execSQL runs a single statement, so anything after the first semicolon would probably be ignored or rejected. Each index therefore gets its own constant, SQL_CREATE_ALBUM_INDEX on album_object_id and SQL_CREATE_USER_INDEX on user_object_id. Both use CREATE INDEX IF NOT EXISTS, so running them against a database that already has them is harmless. object_id needs no index of its own, because its UNIQUE constraint already makes SQLite build one. The index names live in SavePostEntry as ALBUM_INDEX_NAME and USER_INDEX_NAME, beside the column names, with a comment saying they are not columns.

Dropping needs no new statement. SQLite removes a table's indexes when the table is dropped, so SQL_DELETE_ENTRIES still clears everything. I say so in its comment, so nobody later adds a separate drop for the indexes.

For counting, SQL_ROW_COUNT_QUERY is "SELECT COUNT(*) FROM saved_posts". It returns one row with one column. SQL_ALBUM_COUNT_QUERY builds on it with " WHERE album_object_id = ?". For comparison, SQL_COUNT_QUERY with ten saved posts yields a cursor of ten rows with eighteen columns each. SQL_ROW_COUNT_QUERY yields one row whose single value is 10. With album "abc" bound to the album count query, the full statement reads "SELECT COUNT(*) FROM saved_posts WHERE album_object_id = ?". SQLite can answer it from the new album index instead of scanning the table.

The selection clauses are meant for the selection argument of query, update and delete. SELECTION_BY_OBJECT_ID, SELECTION_BY_ALBUM and SELECTION_BY_USER each compare one column to a single placeholder. SELECTION_ALBUM_COVER is "album_object_id = ? AND is_cover != 0". I test with != 0 rather than = 1 because the contract only says is_cover holds the flag as an integer. Values are probably written through ContentValues as 1 or 0, but != 0 stays correct for any nonzero value. I add SORT_NEWEST_FIRST, "created_at DESC", for the orderBy argument, since created_at is the only INTEGER column that orders posts.

To build these I add three private fragments: EQUALS_ARG " = ?", AND " AND " and DESC " DESC". Each starts with a space, which matches the rule written above NUMBER_TYPE, so the existing comment stays true. Every fragment and every SavePostEntry name is a compile-time constant. That means the order of declarations cannot leave a null in any concatenation. I still put the fragments with the others at the top, and I put each new statement next to the one it relates to. The class header comment also gets a sentence about indexes, counts and selections, so it describes the whole file again.

What else has to change lives outside this file. The database helper probably needs to run both index statements in onCreate after SQL_CREATE_ENTRIES. Existing installs will only get the indexes when the helper's upgrade path runs them, or when it drops and recreates the table. Because of IF NOT EXISTS, running them on every open would also be safe. None of this alters the stored format: no column is added, renamed or retyped, and the create statement is byte for byte the same.

A test should pin down a few things. SQL_CREATE_ENTRIES must be unchanged. Executing both index statements twice on a fresh table must succeed. SQL_ROW_COUNT_QUERY must return a single row whose value matches the number of inserted posts. With posts in two albums, SQL_ALBUM_COUNT_QUERY must count only the bound album. SELECTION_ALBUM_COVER must return only the row whose is_cover is nonzero. A query ordered by SORT_NEWEST_FIRST must return the largest created_at first. Checking the statement strings against literal expected SQL would also catch a missing space between concatenated parts, which is the most likely slip in this style.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for the saved_posts table as string constants, with column names in
  * SavePostEntry. The create, drop and select-all statements are concatenated from those names at
  * class load. Beyond the post and album fields, the table holds local picture details such as file
- * name, original path, crop and orientation, plus an is_cover flag. The class holds only constants
- * and cannot be instantiated.
+ * name, original path, crop and orientation, plus an is_cover flag. Secondary index statements,
+ * row-count queries and reusable selection and sort clauses are built the same way. The class
+ * holds only constants and cannot be instantiated.
  */
 package zenrilix.app.com.zenrilix.database;
 
@@ -22,6 +23,9 @@
     private static final String TEXT_TYPE = " TEXT";
     private static final String UNIQUE = " UNIQUE";
     private static final String COMMA_SEP = ",";
+    private static final String EQUALS_ARG = " = ?";
+    private static final String AND = " AND ";
+    private static final String DESC = " DESC";
     /**
      * Builds "CREATE TABLE saved_posts (_id INTEGER PRIMARY KEY,album_name TEXT,...,created_at
      * INTEGER )". Only is_cover, orientation and created_at are INTEGER; every other column is
@@ -51,7 +55,25 @@
                     SavePostEntry.CREATED_AT_COL + NUMBER_TYPE + " )";
 
     /**
-     * IF EXISTS lets the drop succeed even when the table is absent.
+     * Index on album_object_id, used when the posts of one album are listed or counted. IF NOT
+     * EXISTS makes it safe to run on a database that already has the index. execSQL runs a single
+     * statement, so each index has its own constant, to be run after SQL_CREATE_ENTRIES.
+     * object_id needs no index of its own: its UNIQUE constraint already creates one.
+     */
+    public static final String SQL_CREATE_ALBUM_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + SavePostEntry.ALBUM_INDEX_NAME +
+                    " ON " + SavePostEntry.TABLE_NAME + " (" + SavePostEntry.ALBUM_ID_COL + ")";
+
+    /**
+     * Index on user_object_id, used when the saved posts of one user are looked up.
+     */
+    public static final String SQL_CREATE_USER_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + SavePostEntry.USER_INDEX_NAME +
+                    " ON " + SavePostEntry.TABLE_NAME + " (" + SavePostEntry.USER_ID_COL + ")";
+
+    /**
+     * IF EXISTS lets the drop succeed even when the table is absent. Dropping the table also drops
+     * its indexes, so they need no drop statements of their own.
      */
     public static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + SavePostEntry.TABLE_NAME;
@@ -82,12 +104,49 @@
          * "created_user_id".
          */
         public static final String ALBUM_CREATED_USER_ID = "created_user_id";
+        /**
+         * Names of the secondary indexes on this table; these are not columns.
+         */
+        public static final String ALBUM_INDEX_NAME = "saved_posts_album_idx";
+        public static final String USER_INDEX_NAME = "saved_posts_user_idx";
     }
 
     /**
      * Returns all rows; the name says count, but the count must come from the result rows.
+     * SQL_ROW_COUNT_QUERY returns the count itself.
      */
     public static final String SQL_COUNT_QUERY = "SELECT * FROM " + SavePostEntry.TABLE_NAME;
 
+    /**
+     * Returns a single row with a single column holding the number of saved posts.
+     */
+    public static final String SQL_ROW_COUNT_QUERY =
+            "SELECT COUNT(*) FROM " + SavePostEntry.TABLE_NAME;
+
+    /**
+     * Like SQL_ROW_COUNT_QUERY but limited to one album; bind the album object id to the ?.
+     */
+    public static final String SQL_ALBUM_COUNT_QUERY =
+            SQL_ROW_COUNT_QUERY + " WHERE " + SavePostEntry.ALBUM_ID_COL + EQUALS_ARG;
+
+    /**
+     * Selection clauses for query, update and delete. Each ? is bound through selectionArgs in
+     * the order it appears.
+     */
+    public static final String SELECTION_BY_OBJECT_ID = SavePostEntry.OBJECT_ID_COL + EQUALS_ARG;
+    public static final String SELECTION_BY_ALBUM = SavePostEntry.ALBUM_ID_COL + EQUALS_ARG;
+    public static final String SELECTION_BY_USER = SavePostEntry.USER_ID_COL + EQUALS_ARG;
+
+    /**
+     * The cover picture of one album; bind the album object id. Any nonzero is_cover counts as set.
+     */
+    public static final String SELECTION_ALBUM_COVER =
+            SELECTION_BY_ALBUM + AND + SavePostEntry.IS_COVER + " != 0";
+
+    /**
+     * Newest first, for the orderBy argument of a query.
+     */
+    public static final String SORT_NEWEST_FIRST = SavePostEntry.CREATED_AT_COL + DESC;
+
 
 }
